The tests cover a stored noise-suppression preference only when it is true, and only up to the capture start. Nothing checks that a stored false leaves the processor off, or that a processor switched on from storage is released when capture stops. The capture states are passed around as bare 0 and 1. The only way to seed storage is one inline line in a single test. I want these cases covered and the setup easier to reuse, so a regression in the start-or-stop handling of the stored preference shows up in a test.

The test class plays the part of WebRTC's native engine. In setUp it gives the recorder a known AudioRecord. Then capture(int) reaches the recorder's private doAudioRecordStateCallback by reflection and invokes it with a state. A trailing comment is the only thing that says 0 means start and 1 means stop. The calls read capture(0) and capture(1) with no name attached. A reader has to look back at that comment every time to know which event a test fires.

Storage is covered by one test, captureStartStartsSuppressionWhenStorageSaysSo. It writes RNNOISE_ENABLED = true into the AsyncStorage.PREFS shared preferences with commit, fires a start, and checks that the interceptor's rnnoiseRunning is true. That is the whole coverage of the stored preference. The false value is never written, so no test can tell a stored false from the absent value that the toggle test relies on. The stop path is only exercised after a toggle turned the processor on. A module could honour stop for toggled processors and still leak one started from storage, because that start probably goes through a different branch in the module. No test would catch that today.

So the gap is two missing cases around the stored preference, plus two small awkwardnesses that make adding them clumsy. I want to fix the awkwardnesses first and then write the cases on top of them.

For the states I want two named constants, CAPTURE_START = 0 and CAPTURE_STOP = 1, with a short doc comment saying these are the values the recorder's dispatch passes on. The capture helper keeps its signature and still takes an int, so it can still be called with any raw state if a future test needs one. Its trailing comment then points at the constants instead of repeating the numbers. I also replace the existing capture(0) and capture(1) calls with the constants. Those calls sit in the start-and-stop test and the storage test, so every test reads the same way. The values are unchanged, so those tests still fire the same dispatch.

For storage I could copy the getSharedPreferences line into each new test. That would triplicate a long line together with its comment about commit being synchronous. Instead I move it into a helper, storeSuppression(boolean), that writes the given value under the same file name and key and commits. The comment about synchronous commit moves with it, because that is where the reason matters now. The existing storage test calls storeSuppression(true). It behaves exactly as before, since the helper writes the same boolean under the same name and key.

The first new case is captureStartLeavesSuppressionOffWhenStorageSaysNo. It stores false and fires CAPTURE_START. It checks that the field now holds an interceptor whose original is the very AudioRecord from setUp, and that rnnoiseRunning is false. Then it toggles on, expects the processor to run, and expects results to be exactly [true]. The toggle part matters. Without it, a module that failed to build the interceptor at all on a stored false could still pass a bare false check, and the cast would be the only guard. With the toggle, the test pins that a stored false gives a working interceptor that is merely idle.

Take the stored false as an example input. The present tests never write false. The nearest existing case, captureStartSwapsInInterceptorThatToggleSwitchesAndStopReleases, starts with nothing stored and sees rnnoiseRunning false. Under the new case the stored value is false, the start gives rnnoiseRunning false, and a toggle(true) gives rnnoiseRunning true with results equal to [true]. Storing false should therefore behave like storing nothing. I expect the module reads the preference with a false default, so that is probably what it already does. The test makes that equivalence explicit rather than assumed.

The second new case is captureStopTurnsOffSuppressionStartedFromStorage. It stores true, fires CAPTURE_START, and checks that rnnoiseRunning is true, which the existing storage test already establishes. Then it fires CAPTURE_STOP and expects false. Take stored true as the second example input. Today the only assertion is true right after the start, and what happens at the stop is unchecked. Under the new case, the start gives true and the stop gives false. The case also asserts that results is empty. No toggle was made, so the module must not report anything on its own during start or stop. That holds the callback contract that the toggle tests depend on.

Each test builds a fresh module and device module in setUp, but the shared preferences live in the Robolectric application. I am relying on Robolectric resetting application state between tests, as it does for its per-test environment. The new false case would otherwise be sensitive to the true written by another test. This is probably already the case, because the existing toggle test already assumes nothing is stored and would fail after the storage test if state leaked. I also keep the interceptor cast inside each test instead of hiding it in a helper. A failed swap then shows up as a ClassCastException at the line that names the expectation.

Finally, the class header comment lists what the tests check and ends with the stored preference turning the processor on at start. With the new cases that sentence is incomplete. I extend it to say that a stored false leaves the processor off, and that a processor started from storage is released on stop. None of the existing assertions is loosened or removed. The change only adds the two cases, renames the literal states, and factors out the storage write.

@@ -5,7 +5,8 @@
  * as it would on a capture start or stop. The tests check that a start replaces the recorder's
  * AudioRecord with an interceptor wrapping it. They also check that toggling switches the
  * interceptor's processor only during capture, that every toggle reports true, and that a stored
- * preference turns the processor on at start.
+ * preference turns the processor on at start. A stored false leaves the processor off, and a
+ * processor that storage turned on is released again when capture stops.
  */
 package org.webrtc.audio;
 
@@ -45,6 +46,12 @@
 @Config(sdk = 35)
 public class JavaAudioRecordStateModuleTest {
 
+    /**
+     * State values the recorder's dispatch passes on: one when capture starts, one when it stops.
+     */
+    private static final int CAPTURE_START = 0;
+    private static final int CAPTURE_STOP = 1;
+
     private Application app;
     private JavaAudioRecordStateModule module;
     private WebRtcAudioRecord recorder;
@@ -80,12 +87,18 @@
         // Looked up again on each call; the dispatch method is private, hence setAccessible.
         Method dispatch = WebRtcAudioRecord.class.getDeclaredMethod("doAudioRecordStateCallback", int.class);
         dispatch.setAccessible(true);
-        dispatch.invoke(recorder, state); // 0: start, 1: stop
+        dispatch.invoke(recorder, state); // CAPTURE_START or CAPTURE_STOP
     }
 
     private void toggle(boolean enabled) {
         // The callback gets an argument array, and only its first element is recorded.
         module.toggleNoiseSuppression(enabled, args -> results.add(args[0]));
+    }
+
+    private void storeSuppression(boolean enabled) {
+        // commit writes synchronously, so the value AsyncStorage reads under this file name and
+        // key is in place before capture starts.
+        app.getSharedPreferences(AsyncStorage.PREFS, Context.MODE_PRIVATE).edit().putBoolean(AsyncStorage.RNNOISE_ENABLED, enabled).commit();
     }
 
     @Test
@@ -97,7 +110,7 @@
 
     @Test
     public void captureStartSwapsInInterceptorThatToggleSwitchesAndStopReleases() throws Exception {
-        capture(0);
+        capture(CAPTURE_START);
         AudioRecordInterceptor interceptor = (AudioRecordInterceptor) audioRecordField.get(recorder);
         assertSame(original, interceptor.original);
         // Nothing is stored for noise suppression in this test, so capture starts with the
@@ -110,7 +123,7 @@
         assertFalse(interceptor.rnnoiseRunning);
 
         toggle(true);
-        capture(1);
+        capture(CAPTURE_STOP);
         // Stopping capture turns off a processor that a toggle had left on.
         assertFalse(interceptor.rnnoiseRunning);
         toggle(true);
@@ -122,11 +135,38 @@
 
     @Test
     public void captureStartStartsSuppressionWhenStorageSaysSo() throws Exception {
-        // commit writes synchronously, so the value AsyncStorage reads under this file name and
-        // key is in place before capture starts.
-        app.getSharedPreferences(AsyncStorage.PREFS, Context.MODE_PRIVATE).edit().putBoolean(AsyncStorage.RNNOISE_ENABLED, true).commit();
-        capture(0);
+        storeSuppression(true);
+        capture(CAPTURE_START);
         // The processor runs right after the start, without any toggle.
         assertTrue(((AudioRecordInterceptor) audioRecordField.get(recorder)).rnnoiseRunning);
     }
+
+    @Test
+    public void captureStartLeavesSuppressionOffWhenStorageSaysNo() throws Exception {
+        storeSuppression(false);
+        capture(CAPTURE_START);
+        AudioRecordInterceptor interceptor = (AudioRecordInterceptor) audioRecordField.get(recorder);
+        // A stored false is treated like no stored value: the interceptor still wraps the
+        // recorder's AudioRecord, but the processor stays off until a toggle.
+        assertSame(original, interceptor.original);
+        assertFalse(interceptor.rnnoiseRunning);
+
+        toggle(true);
+        assertTrue(interceptor.rnnoiseRunning);
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void captureStopTurnsOffSuppressionStartedFromStorage() throws Exception {
+        storeSuppression(true);
+        capture(CAPTURE_START);
+        AudioRecordInterceptor interceptor = (AudioRecordInterceptor) audioRecordField.get(recorder);
+        assertTrue(interceptor.rnnoiseRunning);
+
+        capture(CAPTURE_STOP);
+        // A processor that storage turned on is released on stop, just like one a toggle turned on.
+        assertFalse(interceptor.rnnoiseRunning);
+        // No toggle was made, so nothing was reported.
+        assertTrue(results.isEmpty());
+    }
 }
